Packet spells out the same things more than once: how a fresh packet gets its fp and retry count, how a copy receives its module, cmd and qos, and the text form with and without content. Each should be stated once, so they cannot drift apart, with behaviour unchanged.

Both constructors assign a random UUID to fp and zero to retryCount, so the rule for a fresh packet lives in two bodies. If one changes and the other does not, packets differ by how they are built, which matters because fp is the packet's identity. In the same way, clone starts from an empty packet and sets cmd, module and qos one by one, although a constructor already takes those three. toString has two nearly identical return statements that differ only in the content part.

I let the three-argument constructor call this() and then set its own fields. Going the other way, with the no-argument one passing three zeros cast to short, would be noisier and suggest that zero is a meaningful module. A private init method would also work, but chaining does the job with nothing new. In clone I use the three-argument constructor and keep setContent and setFp: the constructor produces a new fp that setFp must still replace with the original, and retryCount still starts at zero.

For toString I build the optional content part first and place it between qos and fp in a single return. With module 1, cmd 3, qos 0, fp "x" and null content, the present code takes the else branch and gives "Packet [module=1, cmd=3, qos=0, fp=x]"; the new code inserts an empty string there and gives the same text. An empty array behaves likewise. With content that fails to decode, fromBytes yields null according to the comment, and both versions print ", content=null" before fp, since concatenation turns null into that word.

Callers use the no-argument constructor, the setters and a cast on the result of clone, and all of those keep their signatures. A test should pin the exact text for null, empty and filled content, distinct fp values from the three-argument constructor, and a clone that keeps fp, module, cmd, qos and the same content array while its retry count is zero.

@@ -39,11 +39,10 @@
     }
 
     public Packet(short module, short cmd, short qos) {
+        this();
         this.module = module;
         this.cmd = cmd;
         this.qos = qos;
-        fp = UUID.randomUUID().toString();
-        retryCount = 0;
     }
 
     public int getRetryCount() {
@@ -92,25 +91,21 @@
      */
     @Override
     public Object clone() {
-        Packet packet = new Packet();
-        packet.setCmd(this.cmd);
-        packet.setModule(this.module);
+        Packet packet = new Packet(this.module, this.cmd, this.qos);
         packet.setContent(this.content);
-        packet.setQos(this.qos);
         packet.setFp(this.fp);
         return packet;
     }
 
     @Override
     public String toString() {
+        String contentPart = "";
         if (this.content != null && this.content.length > 0) {
             // Content is decoded as a JSON map for display; if decoding fails JsonUtils prints the
             // error and null appears in the text.
-            return "Packet [module=" + module + ", cmd=" + cmd + ", qos=" + qos + ", content=" + JsonUtils.fromBytes(content, Map.class) + ", fp=" + fp + "]";
-        } else {
-            return "Packet [module=" + module + ", cmd=" + cmd + ", qos=" + qos + ", fp=" + fp + "]";
+            contentPart = ", content=" + JsonUtils.fromBytes(content, Map.class);
         }
-
+        return "Packet [module=" + module + ", cmd=" + cmd + ", qos=" + qos + contentPart + ", fp=" + fp + "]";
     }
 
     public void increaseRetryCount() {
